The logger repeats the same pieces across all eight write methods. The "FirebasePerformance" tag is typed out eight times. Each Format variant also carries its own String.format call under Locale.ENGLISH and its own direct call into Android's log, so every priority has two separate paths to the log. A future change to the tag or to how messages are formatted has to be made in eight places, and one of them can easily be missed. The tag and the formatting rule should each live in one place. Output, priorities, locale handling and the enabled check must stay exactly as they are now.

Each of the eight public write methods follows the same pattern. It checks `this.enabled` and then calls one of `Log.d`, `Log.e`, `Log.i` or `Log.w` with the literal "FirebasePerformance" as the tag. The plain variants (`debug`, `error`, `info`, `warn`) pass `msg` straight through. The Format variants (`debugFormat`, `errorFormat`, `infoFormat`, `warnFormat`) pass `String.format(Locale.ENGLISH, msg, args)`. So the tag string appears eight times, the locale-pinned format expression appears four times, and each priority has two independent calls into `Log`.

This causes drift, not a runtime fault. If the tag ever needs to change, eight literals have to change together. If the formatting rule changes, four copies of it have to change together. That could mean a different locale, or wrapping the format call. Because the Format variants talk to `Log` directly and not through their plain siblings, the two paths for the same priority can diverge without anyone noticing.

I want the tag to be a single private constant, `LOG_TAG`, with the same value "FirebasePerformance". I want the locale-pinned formatting to live in one private static helper, `formatMessage(String msg, Object... args)`, which returns `String.format(Locale.ENGLISH, msg, args)`. Each Format variant then keeps its own `if (this.enabled)` guard and hands the formatted string to its plain sibling: `debugFormat` calls `debug`, `errorFormat` calls `error`, and so on. After that, each priority calls into `Log` in exactly one place, which is the plain method.

The guard has to stay in the Format variants. The existing comment in `debugFormat` says formatting happens only when enabled, so that disabled calls skip the cost of `String.format`. If `debugFormat` simply called `debug(formatMessage(...))` without its own check, the string would be built on every call and then thrown away inside `debug`. That would break the promise and add work on hot paths where the logger is usually off. With the guard kept, the formatted string is built only when the flag is true. The plain method then checks the flag a second time, which costs a field read and nothing else. The comment stays accurate because `formatMessage` is still the thing that calls `String.format`.

The code suggests another route: collapse everything into one method that takes a priority and calls `Log.println(priority, tag, msg)`. That would remove more lines, but it swaps `Log.d`/`Log.e`/`Log.i`/`Log.w` for a different entry point of the same API. Any test that stubs or verifies those specific static calls would stop matching, even though the device output would be identical. Routing through the existing plain methods keeps every message going through exactly the `Log` call it goes through today. That is the conservative choice for a pure refactor.

Making `formatMessage` static is deliberate. It touches no instance state, and being static means nobody can later sneak the enabled check into it and then drop it from the callers. I also repeat the explanation of why `Locale.ENGLISH` is used on the helper's doc comment, so the reason sits next to the one place the rule is applied.

Here is an example. Take `infoFormat("%d ms", 1234)` with the flag set to true. Today this calls `Log.i("FirebasePerformance", "1234 ms")`. Afterwards, `infoFormat` sees the flag is set and calls `formatMessage`, which yields "1234 ms". That is passed to `info`, which sees the flag is still set and calls `Log.i(LOG_TAG, "1234 ms")`, where `LOG_TAG` is "FirebasePerformance". The output is the same. With the flag false, both versions return without formatting and without logging.

Malformed format strings behave the same as before. A call such as `warnFormat("%d", "x")` with the flag set throws `IllegalFormatConversionException` from `String.format` in both versions, before anything reaches `Log`. With the flag cleared it throws nothing in either version, because formatting is skipped.

There is one narrow timing edge. `enabled` is a plain boolean, not volatile. Another thread could clear it between the check in a Format variant and the check in the plain method. The message would then be dropped even though it was formatted. Today the same race can already drop or emit a message depending on when the single read happens, and the field gives no visibility guarantee anyway. So this adds no new class of behaviour, and I leave the flag's memory semantics alone because that is outside this refactor.

Nothing public changes. Every method keeps its name, signature, `final` modifier and return type. `getInstance`, `isEnabled` and `setEnabled` are untouched, and the `logger` field stays as it is. The new constant and helper are private, so no caller can come to depend on them. The class comment still says messages go to the "FirebasePerformance" tag, which remains true.

A test for this should enable the logger and call each Format variant with a numeric argument, for example `debugFormat("%,d", 1234567)`. It should assert that the captured message uses English grouping, "1,234,567", under the right priority and the "FirebasePerformance" tag. The test should set a default locale such as German, which would otherwise give "1.234.567". It should also check that with the logger disabled, no message is emitted for any of the eight methods. It should further check that a Format variant given a bad format string does not throw while the logger is disabled. That last check pins down that the guard before `formatMessage` is still in place.

@@ -22,6 +22,11 @@
      */
     private static volatile PerfLogger INSTANCE;
 
+    /**
+     * The single tag every message is written under.
+     */
+    private static final String LOG_TAG = "FirebasePerformance";
+
     private boolean enabled = false;
 
     private final LogSink logger = LogSink.getInstance();
@@ -31,7 +36,7 @@
 
     public final void debug(String msg) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", msg);
+            Log.d(LOG_TAG, msg);
         }
     }
 
@@ -39,43 +44,43 @@
         if (this.enabled) {
             // Formatting happens only when enabled, so calls made while disabled skip the cost of
             // String.format.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            debug(formatMessage(msg, args));
         }
     }
 
     public final void error(String msg) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", msg);
+            Log.e(LOG_TAG, msg);
         }
     }
 
     public final void errorFormat(String msg, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            error(formatMessage(msg, args));
         }
     }
 
     public final void info(String msg) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", msg);
+            Log.i(LOG_TAG, msg);
         }
     }
 
     public final void infoFormat(String msg, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            info(formatMessage(msg, args));
         }
     }
 
     public final void warn(String msg) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", msg);
+            Log.w(LOG_TAG, msg);
         }
     }
 
     public final void warnFormat(String msg, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+            warn(formatMessage(msg, args));
         }
     }
 
@@ -85,6 +90,15 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a message under Locale.ENGLISH, so numbers look the same whatever the device locale
+     * is. Callers check the enabled flag before calling this, so nothing is formatted while
+     * output is off.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        return String.format(Locale.ENGLISH, msg, args);
     }
 
     public static PerfLogger getInstance() {
